In the package comment list, each row gets the complete comment text however long it is. One very long comment can push all the others off the screen, and the reader has no way to shorten it.

Long comments should start out cut to four lines with an ellipsis. Tapping the comment text should show it whole, and tapping again should cut it back. A comment the reader has opened must stay open when it scrolls away and returns, and no other comment may appear open because of it. Comments of four lines or fewer should look as they do now.

Binding a row currently passes the result of getComment() straight to commentsContents.setText, and nothing next to that call limits how much of it is shown. The height of a row therefore follows the length of whatever the commenter wrote. The row layout could in principle set a limit of its own. That still has to be checked, but if it did, the reader would have no way past it, because no tap handler is attached where the holder is created.

This matters because people usually scan a comment list rather than read it through. The nickname, time and rank label are short, so the comment text is the only part that can grow without bound. Cutting it to a few lines keeps several opinions on screen at once. Letting a tap open it means nothing is lost. I settle on four lines: enough for an ordinary remark, and few enough that an essay no longer dominates.

Take a comment that wraps to twelve lines on some screen. Today the adapter asks for all of it, so barring a limit in the layout the row shows twelve lines and stays that way. With the new behaviour the text view gets a maximum of four lines and an ellipsis at the end. After one tap the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all twelve lines appear. After a second tap it is back to four.

Now take a comment whose text is just "很好". It fills one line today and one line afterwards, since a maximum of four does not touch it. Tapping it does mark it as opened, but both states look identical. I considered ignoring taps on text that is not actually cut, which means asking the text view's layout for its ellipsis count. Those counts probably vary between platform versions for text with explicit line breaks, and a wrong answer would leave a long comment impossible to open. An invisible toggle on a short comment is the cheaper flaw.

The main design question is where to remember which comments are open. Keeping it only in the view is wrong, because RecyclerView reuses holders: an opened holder would later carry its unlimited height to a different comment, and the first comment would come back cut. So the state belongs in the adapter, and every bind has to apply it in both directions, setting the limit as well as lifting it.

Row positions are the obvious key, but a poor one here. The adapter keeps the caller's list by reference, so the caller is free to insert or reorder entries and then announce the change. An opened position 2 would then silently refer to another comment. Keying on the comment object avoids that. I use a set backed by IdentityHashMap instead of a plain HashSet, because I do not want the result to depend on how the bean defines equality. Two commenters who both write the same sentence must remain two separate entries.

Identity has a consequence I accept. If the screen fetches the comments again and fills the list with fresh objects, everything starts out cut once more. PackageDetailActivity creates this adapter itself, and a newly created adapter likewise begins with nothing open. That is a sensible starting point for a freshly loaded list. The set also keeps references to opened comments until they are closed or the adapter goes away, which is a small amount, since each entry needs a deliberate tap.

For the tap itself, I attach one listener when the holder is created and let the holder record the comment it is currently showing. Asking the holder for its adapter position at tap time would work most of the time, but it needs a guard for the moment when no position is available, and it would look up a list the caller may already have altered. Creating a listener on every bind would also be correct, only with a new object each time a row scrolls in. The recorded comment is assigned during binding, before the row can be tapped.

Once the set is updated, I apply the new limits directly to the tapped holder instead of announcing an item change. A change notification would rebind the row, which also requests the avatar again through the loader and probably cross-fades the whole row. None of that is needed when only the line limit differs. Changing the maximum lines on the text view requests a layout by itself, so the rows below should move to make room.

The tap target is the comment text alone, not the row. That leaves the avatar and the other labels without new behaviour, and it puts the gesture on the thing that changes. The text view becomes clickable as a result, so if the activity ever wants taps on the whole row, a tap landing on the text will not reach it. I see no sign that it relies on this today, but it is worth checking.

A test should bind a comment of well over four lines and expect a maximum of four, click the text and expect Integer.MAX_VALUE, then click again and expect four. It should also open one comment, rebind the same holder to a second long comment and expect four, then rebind to the first and expect it open. A further case inserts an entry at the front of the list after opening a comment and checks that the open state follows the object to its new position.

One odd case remains: the same comment object placed in the list twice. Both rows share one state, yet a tap refreshes only the row that was touched, so the other catches up when it is next bound. I leave that alone, since a list of distinct comments should not contain it. Row count, constructor and rank labels need no change, so existing callers compile as before and see only the shortened text and the tap.

@@ -2,12 +2,15 @@
  * Displays the user comments for a package in a RecyclerView. The caller passes the comment list,
  * which the adapter keeps by reference. Each row shows the nickname, time, a rank label and the
  * comment text. Its avatar is loaded from the head image URL through the shared ImageLoader.
+ * A long comment text starts out cut to a few lines. A tap on the text shows it whole, and another
+ * tap cuts it again.
  * userCommentRank turns the numeric rank into the label text.
  */
 package com.ralvinix.yingyangshi.Index.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class commentListAdapter extends RecyclerView.Adapter<commentListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +39,17 @@
      * reached.
      */
     private List<PackageCommentsBean.CommentListBean>list;
+    /**
+     * Lines of comment text that a row shows until the reader opens the comment.
+     */
+    private static final int COLLAPSED_LINES=4;
+    /**
+     * Comments the reader has opened. They are held by identity and not by row position, so the
+     * state follows a comment when the caller's list grows or is reordered.
+     */
+    private final Set<PackageCommentsBean.CommentListBean> openedComments=
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PackageCommentsBean.CommentListBean,Boolean>());
     public commentListAdapter(Context context ,List<PackageCommentsBean.CommentListBean> list){
         this.context=context;
         this.list=list;
@@ -41,7 +58,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments_recycle_view,null,false);
-        ViewHolder view_hold=new ViewHolder(view);
+        final ViewHolder view_hold=new ViewHolder(view);
+        // Set once per holder: the holder knows which comment it shows at the time of the tap.
+        view_hold.commentsContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(view_hold);
+            }
+        });
         return view_hold;
     }
 
@@ -53,6 +77,10 @@
         // The int rank is shown as text chosen by userCommentRank, not as a number.
         holder.commentsRank.setText(userCommentRank(comment.getRank()));
         holder.commentsContents.setText(comment.getComment());
+        // A recycled holder still has the line limit of the comment it showed before, so the limit
+        // is set again on every bind.
+        holder.comment=comment;
+        showCommentLines(holder);
 
         // Fills the circular avatar from the comment's head image URL through the shared loader
         // obtained in the constructor.
@@ -62,6 +90,25 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+    /**
+     * Opens the comment shown by the holder, or cuts it again if it is open. Only the text view is
+     * updated; the row is not bound again, so its avatar is not requested a second time.
+     */
+    private void toggleComment(ViewHolder holder){
+        if(!openedComments.remove(holder.comment)){
+            openedComments.add(holder.comment);
+        }
+        showCommentLines(holder);
+    }
+    /**
+     * Applies the line limit that fits the holder's comment: none if the reader has opened it,
+     * otherwise COLLAPSED_LINES with an ellipsis at the end of a text that does not fit.
+     */
+    private void showCommentLines(ViewHolder holder){
+        boolean opened=openedComments.contains(holder.comment);
+        holder.commentsContents.setMaxLines(opened?Integer.MAX_VALUE:COLLAPSED_LINES);
+        holder.commentsContents.setEllipsize(opened?null:TextUtils.TruncateAt.END);
     }
     /**
      * Maps ranks 1 to 5 onto five satisfaction labels, from most satisfied at 1 to least satisfied
@@ -95,6 +142,10 @@
         TextView commentsRank;
         @BindView(R.id.comments_contents)
         TextView commentsContents;
+        /**
+         * The comment this row shows at present; onBindViewHolder sets it on every bind.
+         */
+        PackageCommentsBean.CommentListBean comment;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
